The reward ranking gives every row its own place, even when several people have exactly the same score. Two users tied at the top get a gold and a silver medal, and a tie further down shows two different numbers, so the order in which the list happens to arrive looks like a real difference. People with equal scores should share one place, including the medal for the top three, and the next lower score should take the place it would have had anyway, as in 1, 1, 3. Lists without ties must look as they do today.

The index cell is decided purely by the adapter position. Positions 0, 1 and 2 get the three medal images with empty text, and anything else clears the background and prints position + 1. The header comment says as much: the rank comes from the position, not from the bean. That is right only while every score is different. As soon as two neighbouring rows carry the same score, the screen claims that one beats the other, although the score printed in the same row says they are level.

Take scores 500, 500, 300, 300, 100. Today the rows show gold, silver, bronze, "4" and "5". The second user gets silver for the very amount that earned the first one gold, and the fourth loses a medal to someone with an identical score. With shared places the ranks become 1, 1, 3, 3, 5, so the rows show gold, gold, bronze, bronze and "5". For 500, 400, 300, 200 the ranks are 1, 2, 3, 4, and the output is the same three medals and "4" as now.

I choose the 1, 1, 3 scheme over the dense 1, 1, 2 one. A place then still means one more than the number of people ahead, which is what position + 1 expresses for a list without ties. It also keeps the later rows steady: a tie at the top does not pull everybody below it up by one, and the "5" in the example stays "5". The visible consequence is that silver is not awarded when two people share gold, which is the usual convention and follows from the wanted numbering.

The list already has to be sorted in rank order, and that assumption stays. Given it, equal scores sit next to each other, so the shared rank of a row is the position of the first row in its run of equal scores, plus one. I find it by walking backwards from the row while the previous one has the same score. The loop stops at position 0, so the first row never looks before the start of the list and always gets rank 1.

An alternative is to compute all ranks once and keep them in a parallel list. That would need refreshing whenever the data changes, and the data is held by the base class, so I would have to hook into however it is replaced or extended. Walking back costs only the length of the tie for each bound row, which is nothing for ordinary scores. The bad case is a long tail of identical scores, where each bind walks the whole run; for a ranking of probably modest length that is still cheap, and there is no stored state to go stale.

The comparison has to use the raw score rather than the text shown. The visible value goes through AppUtils.formatCount, which probably shortens large numbers, so two different amounts could print alike without being a tie. I compare what getScore returns with Objects.equals, which holds up whether that is a primitive, a boxed number or a string, whereas == would quietly compare references for the last two. Rows that print alike but differ in exact amount therefore keep separate places, which is correct even if it may look odd.

Once the rank is a value of its own, the four-way chain on position no longer fits, because any row can now deserve a medal. I put the three images in an array in rank order and let one small method either show the image for the rank or print the number. Both outcomes still set the background and the text, because holders are reused and a row that showed a medal must lose it when it is bound to a lower place. The header comment also has to change, since the rank no longer follows from the position alone.

A row's rank depends only on itself and on the rows above it. Loading further rows at the end therefore leaves those already on screen correct, and a tie that crosses the boundary works because the walk goes back into the earlier rows. Changing the score of a single row in place is different: rows below it may need a new rank, so they would have to be bound again. PeldaNexRewardRankFragment constructs the adapter with just the activity and needs no change, but whether it refreshes the whole list on new data still has to be checked.

A test should pin down the ranks for a list without ties, a tie at the top, a tie that spans positions 2 and 3 so that a fourth row gets bronze, a tie below the medals, and a list where all scores are equal and everybody gets gold. It should also rebind one holder from a medal row to a numbered row and back, checking that neither the image nor the number is left over. One case with two close but unequal large scores would guard against comparing the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Fills each rank row from a RankCommonListBean.RankBean: alternating row backgrounds, a medal
  * image or number for the rank, a VIP-styled nickname and avatar, and a formatted score. The rank
- * shown is taken from the adapter position, not from any field of the bean, so the data list must
- * already be sorted in rank order.
+ * shown is worked out from the adapter position and the scores of the rows above, with equal scores
+ * sharing one rank. No rank field of the bean is read, so the data list must already be sorted in
+ * rank order.
  */
 package com.renverio.renverio.module.peldanex.adapter;
 
@@ -20,10 +21,19 @@
 import com.renverio.renverio.widget.VipHeadView;
 import com.renverio.renverio.widget.VipTextView;
 
+import java.util.Objects;
+
 /**
  * CP房间 打赏排行
  */
 public class PeldaNexRewardRankAdapter extends BaseRvAdapter<RankCommonListBean.RankBean, PeldaNexRewardRankAdapter.ViewHolder> {
+
+    // Medal images in rank order; ranks beyond the end of the array are shown as numbers.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ic_common_rank_1,
+            R.mipmap.ic_common_rank_2,
+            R.mipmap.ic_common_rank_3
+    };
 
     public PeldaNexRewardRankAdapter(Context context) {
         super(context);
@@ -49,28 +59,41 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // Positions 0 to 2 get the first, second and third medal images with empty text. Other
-        // rows clear the background and show position + 1, so position 3 shows "4". Both parts are
-        // reset in every branch because holders are reused.
-        if (position == 0) {
-            holder.mTvIndex.setBackgroundResource(R.mipmap.ic_common_rank_1);
-            holder.mTvIndex.setText("");
-        } else if (position == 1) {
-            holder.mTvIndex.setBackgroundResource(R.mipmap.ic_common_rank_2);
-            holder.mTvIndex.setText("");
-        } else if (position == 2) {
-            holder.mTvIndex.setBackgroundResource(R.mipmap.ic_common_rank_3);
-            holder.mTvIndex.setText("");
-        } else {
-            holder.mTvIndex.setBackground(null);
-            holder.mTvIndex.setText(String.valueOf(position + 1));
-        }
+        showRank(holder.mTvIndex, sharedRankAt(position));
 
         holder.mTvNickName.setVipText(bean.getNickname(), bean.getVip());
         holder.mIvAvatar.setHeadQuietly(bean.getHead(), bean.getHeadFrame());
         // The count is formatted by AppUtils.formatCount and then passed through a plain "%s"
         // format.
         holder.mTvValue.setText(String.format("%s", AppUtils.formatCount(bean.getScore())));
+    }
+
+    /**
+     * Rows with equal scores share the rank of the first of them, and the next lower score skips
+     * the ranks in between, as in 1, 1, 3.
+     */
+    private int sharedRankAt(int position) {
+        int first = position;
+        while (first > 0 && hasSameScore(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the raw scores, because different scores may be formatted to the same text.
+    private boolean hasSameScore(int one, int other) {
+        return Objects.equals(data.get(one).getScore(), data.get(other).getScore());
+    }
+
+    // Background and text are both set in each branch because holders are reused.
+    private void showRank(TextView indexView, int rank) {
+        if (rank <= RANK_MEDALS.length) {
+            indexView.setBackgroundResource(RANK_MEDALS[rank - 1]);
+            indexView.setText("");
+        } else {
+            indexView.setBackground(null);
+            indexView.setText(String.valueOf(rank));
+        }
     }
 
     public static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
